When the kind 1 drain has run 16 tasks and offers the rest of the queue back to the queue's dispatcher, a failure in that hand-off is not handled. If the dispatcher throws while being asked whether it needs dispatching, or while being handed the runnable, the exception escapes `run()`. The next task, already fetched and stored in `target`, and every task still queued behind it are silently dropped.

A refused hand-off should not lose work. It should be reported the same way a failing task is, and the queued tasks should still run.

In its kind 1 form this runnable keeps calling `((Runnable) this.target).run()` in a loop. After each task it asks the `g_2` queue in `payload` for the next one through `K()` and stops once that returns null. A task that throws is caught, reported through `y_2.l` with `EmptyCoroutineContext.INSTANCE`, and the drain carries on.

The fetched task is stored into `target` before the budget check. Once `++runCount` reaches 16, the loop reads `workQueue.g` and asks `isDispatchNeeded(workQueue)`. If that is true it breaks out and calls `drainer.dispatch(workQueue, this)`. The comment above that line explains the intent: the next dispatched run starts with the task already sitting in `target`.

The weak spot is that neither `isDispatchNeeded` nor `dispatch` is guarded. A dispatcher can throw from either one, for instance an executor-backed dispatcher that has been shut down. When that happens the exception leaves `run()`. By then `this.target` already holds a task that was taken out of the queue, so no one will ever run it. The tasks still in the queue are not run either, because the loop that was draining them has ended. On top of that, the queue probably still counts this drain as active, so nothing else is likely to start draining it. The care taken to keep the fetched task in `target` is wasted as soon as the hand-off fails.

Take the file's own example: 20 tasks queued and a dispatcher that needs dispatching. Today tasks 1 to 16 run, task 17 is fetched into `target`, and then `dispatch` is called. If `dispatch` throws, tasks 17 to 20 never run and the exception goes up to whatever thread called `run()`. With the new lines, the same refusal is reported through `y_2.l`, `runCount` goes back to 0, and the loop carries on in the current thread. Task 17 runs next, then 18, 19 and 20, and the drain returns once `K()` yields null. That matches the example I add to the comment.

I handle the failure the same way the loop already handles a failing task. It is caught, passed to `y_2.l`, and the drain is not stopped. That keeps one error path for the whole kind 1 branch.

I considered simply returning after reporting the failure. That still strands `target` and the rest of the queue, which is the very problem. I also considered running `target` once and then returning. That only rescues one task. Draining in place is the only choice the loop's own shape offers that runs everything.

Resetting `runCount` on a refusal matters. Without the reset, every later task would try the hand-off again. A dispatcher that stays broken would then throw and be reported once per task. With the reset, the next offer waits for another 16 tasks.

The case where `isDispatchNeeded` simply returns false stays as it was. The loop continues without a reset, so after the sixteenth task it asks again after every task. I put the `isDispatchNeeded` call inside the same `try` as `dispatch`. A throw from either call has the same effect today and deserves the same treatment.

Structurally, the `break` disappears. The loop now leaves only by `return`: either when the queue is empty or right after a successful `dispatch`. The statements that followed the loop are gone, because they would be unreachable after a `while (true)` that has no `break`. `drainer` no longer has to outlive the loop, so it becomes a local inside it and its declaration before the loop goes. `workQueue` stays declared where it is.

Kinds 0 and 2 are untouched. The `removeCallbacks` call elsewhere in the program that takes a `DeferredRunnable` still compiles and behaves the same, since constructors and fields do not change. I also update the header comment, because it now describes how kind 1 treats a refused hand-off.

One edge case needs a note. If a dispatcher threw after it had already queued this runnable, draining in place could overlap with the dispatched run. I treat a throw as a refusal, which is probably what every dispatcher here means by it. That assumption is worth checking against the dispatchers in use.

A test should pin this down with a queue of 20 tasks and a dispatcher whose `isDispatchNeeded` returns true and whose `dispatch` throws. It should check that all 20 tasks ran in order, that `run()` returned normally, and that the failure was reported exactly once. A second case should use a dispatcher whose `isDispatchNeeded` itself throws and check the same outcome. A third should keep the normal path covered: with a working dispatcher, exactly 16 tasks run inline and the 17th starts the dispatched run.

@@ -3,6 +3,10 @@
  * E on a C2.h_2 with an e_2, kind 1 drains a g_2 queue of Runnables, and any other kind calls
  * t_2.g on a View and then starts a ValueAnimator. target and payload hold the objects for that
  * kind, and only kind 1 replaces target afterwards.
+ *
+ * Once kind 1 has run 16 tasks it offers the rest of the drain back to the queue's dispatcher. If
+ * the dispatcher throws instead of taking it, the failure is reported through y_2.l and the drain
+ * goes on in the current thread, so no fetched or queued task is lost.
  */
 package app.screens;
 
@@ -59,7 +63,6 @@
         case 1: {
             int runCount = 0;
             g_2 workQueue;
-            CoroutineDispatcher drainer;
             while (true) {
                 try {
                     ((Runnable) this.target).run();
@@ -74,18 +77,27 @@
                 // target is updated before the budget check, so a re-dispatched run starts with
                 // this fetched task rather than dropping it.
                 this.target = next;
-                // After 16 tasks, hand the rest back to the dispatcher when it needs dispatching
+                // After 16 tasks, hand the rest back to the dispatcher when it needs dispatching.
+                // Example: with 20 tasks queued and dispatch needed, 16 run here and the 17th begins
+                // the next dispatched run. If that dispatch throws, the 17th to 20th run here
+                // instead and the drain returns once K() yields null.
                 if (++runCount < 16)
                     continue;
-                drainer = workQueue.g;
-                if (drainer.isDispatchNeeded(workQueue))
-                    break;
+                CoroutineDispatcher drainer = workQueue.g;
+                try {
+                    if (drainer.isDispatchNeeded(workQueue)) {
+                        drainer.dispatch(workQueue, this);
+                        return;
+                    }
+                } catch (Throwable th) {
+                    // The dispatcher would not take the hand-off. this.target already holds the
+                    // next task, so leaving now would strand it and everything queued behind it.
+                    // Report the failure like a failing task and keep draining in this thread,
+                    // waiting another 16 tasks before offering the rest back again.
+                    y_2.l(EmptyCoroutineContext.INSTANCE, th);
+                    runCount = 0;
+                }
             }
-
-            // Example: with 20 tasks queued and dispatch needed, 16 run here and the 17th begins
-            // the next dispatched run.
-            drainer.dispatch(workQueue, this);
-            return;
         }
 
         default: {
